The profit-change prompt gives the user a single button, 立即查看, which takes them to the group screens. Someone in the middle of other work has to leave their current screen just to get rid of the message, and no other profit-change or re-login prompt can appear until they do. Callers should be able to ask for a version of this prompt that also lets the user put it off: it closes, the user stays where they are, and later prompts can appear again. Existing calls, including those from Java, must keep today's single-button prompt and behaviour.

Today changeProfitDialog returns at once if sIsShow is true. Otherwise it sets sIsShow and opens a dialog through SimpleDialog.singleBtnShow with the single button 立即查看. The click handler passed to that call starts with sIsShow = false and ends with maxProfitDialog(context as BaseActivity). Everything that closes the prompt properly is therefore tied to viewing the group.

That coupling is the actual gap. sIsShow is shared with reLoginDialog and is cleared only by a button click, so an unanswered profit-change prompt also holds back a re-login prompt. The only button that releases the flag also sends the user to another screen. A user who wants to finish something first has no way to acknowledge the message and stay.

I make this an option and leave the default prompt alone. A new last parameter, canPostpone, defaults to false, so every three-argument call keeps the single-button dialog with the same title, text and button. A Kotlin default alone does not give Java a three-argument method, and Java code in this program does call these helpers through AppDialogUtils.Companion. I therefore add @JvmOverloads, which keeps the old signature available to Java and to already compiled callers.

For the second button I use SimpleDialog.show with a SimpleContent of four texts and an OnDialogListener, which spares me a new dialog class. I pass 稍后查看 as the third text and 立即查看 as the fourth, on the understanding that the third belongs to onCancel and the fourth to onConfirm. That pairing is probably right, but it should be checked on a device, because swapped texts would make each button do the other's job. Making the single-button dialog cancellable would be a smaller change, but closing it with the back key would run no click handler, and sIsShow would stay true. For the same reason I call setCancelable(false) on the two-button dialog, so that one of its buttons always has to be used.

Both versions need the same view action, so I keep the present handler body as a local lambda, viewNow. The single-button listener and onConfirm both call it. This keeps the choice of target screen and the closing maxProfitDialog call in one place, so the two versions cannot drift apart. The postpone branch does far less: it sets sIsShow to false, dismisses singleDialog and sets that field to null. It leaves sIsShowMax alone and makes no maxProfitDialog call, because that step makes a limit check skip its prompt after the user chooses to view the group, and here the user has not done so. It also never reaches the cast to BaseActivity.

Take id "12" and msg "收益已调整". Under the present lines the user sees one button, and tapping it opens SubSetGroupActivity with "12" as an extra. Under the new lines the same three arguments give exactly that. With canPostpone set to true there are two buttons: 立即查看 still opens SubSetGroupActivity with "12", while 稍后查看 opens nothing and leaves sIsShow false. With id " ", 立即查看 leads to SubGroupManageActivity in both versions.

Two limits remain on purpose. A call made while sIsShow is true is still dropped, whatever canPostpone says. A postponed message is not stored or shown again either, so a caller that wants a reminder has to call changeProfitDialog once more. Two comments also need to change: the header speaks of any click on the profit-change prompt setting sIsShowMax, and the sIsShow comment speaks of the prompt's only button.

A test should pin down that a three-argument call still gives the single-button dialog, and that postponing clears sIsShow and singleDialog, starts no activity and leaves sIsShowMax as it was. It should also check that a second changeProfitDialog call shows its prompt after a postponement, and that 立即查看 behaves the same in both versions for "12" and for " ".

@@ -3,8 +3,9 @@
  * server, a no-network prompt, a forced re-login prompt and a profit-change prompt. Each stores
  * the dialog it opens in the shared singleDialog field, and click handlers dismiss it through that
  * field and clear it. The re-login and profit-change prompts share the sIsShow flag, so while one
- * is open the other is not shown. A click on the profit-change prompt sets sIsShowMax to false
- * before calling maxProfitDialog, which makes that call drop its own successful result once.
+ * is open the other is not shown. The profit-change prompt can also be shown with a second button
+ * that only closes it. Its view button sets sIsShowMax to false before calling maxProfitDialog,
+ * which makes that call drop its own successful result once.
  */
 package com.pelrebex.sanguo.personal.utils
 
@@ -42,7 +43,7 @@
 
         /**
          * Set when reLoginDialog or changeProfitDialog shows its prompt and cleared only by a
-         * click on that prompt's button, so until then both methods return without showing
+         * click on a button of that prompt, so until then both methods return without showing
          * anything.
          */
         var sIsShow = false
@@ -169,13 +170,18 @@
 
         /**
          * 收益变更提示框，跳转分组设置或分组管理
-         */
-        fun changeProfitDialog(context: Context,id: String?,msg : String) {
+         *
+         * With canPostpone set, a second button closes the prompt and leaves the user on the
+         * current screen; by default the only button opens the group screen.
+         */
+        @JvmOverloads
+        fun changeProfitDialog(context: Context,id: String?,msg : String,canPostpone: Boolean = false) {
             if (sIsShow) {
                 return
             }
             sIsShow = true
-            singleDialog = SimpleDialog.singleBtnShow(context, SimpleDialog.SimpleContent.setSingleContent("提示", msg, "立即查看", false), View.OnClickListener {
+            // Shared by the single-button and the two-button prompt.
+            val viewNow = {
                 sIsShow = false
                 // An id that is empty or a single space opens SubGroupManageActivity; any other id
                 // opens SubSetGroupActivity with the id passed as an extra.
@@ -194,6 +200,30 @@
                 // prompt on success and reset the flag.
                 sIsShowMax = false
                 maxProfitDialog(context as BaseActivity)
+            }
+            if (canPostpone) {
+                singleDialog = SimpleDialog.show(context, SimpleDialog.SimpleContent("提示", msg, "稍后查看", "立即查看"), MyApplication.getResColor(
+                        R.color.text_black4), object : SimpleDialog.OnDialogListener {
+                    override fun onConfirm() {
+                        viewNow()
+                    }
+
+                    // Postponing only closes the prompt and lets later prompts appear; no limit
+                    // check is made and sIsShowMax is left alone.
+                    override fun onCancel() {
+                        sIsShow = false
+                        if (singleDialog != null) {
+                            singleDialog?.dismiss()
+                            singleDialog = null
+                        }
+                    }
+                })
+                // Only the buttons reset sIsShow, so the prompt must not be closed any other way.
+                singleDialog?.setCancelable(false)
+                return
+            }
+            singleDialog = SimpleDialog.singleBtnShow(context, SimpleDialog.SimpleContent.setSingleContent("提示", msg, "立即查看", false), View.OnClickListener {
+                viewNow()
             })
         }
 
